The client can turn an authorization code into an access token, but it cannot renew a token once it expires. The only way to get a fresh token today is to send the user through the whole authorization flow again, even though the OAuth provider issues refresh tokens for this purpose. Add support for exchanging a refresh token for a new access token. It should use the same client credentials and parse the response into the same token type as the code exchange. The existing code exchange must keep sending exactly what it sends now.

Right now the class has one static way to get a token, getAccessToken. It opens an HttpClient on BASE_URL plus "/oauth/token" and sets the method to POST. It then writes five parameters in a fixed order: grant_type set to "authorization_code", client_id, client_secret, redirect_uri and code. It parses the body straight into a PharaonAccessToken with readJson and closes the client in a finally block. Everything else in the class is instance work that assumes a valid bearer token already exists.

The gap is what happens when that bearer token expires. An OAuth provider that hands out access tokens from an authorization code normally also hands out a refresh token with them. The standard way to renew is a second POST to the same token endpoint with grant_type set to "refresh_token" and the refresh token in a parameter of the same name. This class has no way to make that request. A caller holding a refresh token has nothing to pass it to and has to restart the authorization flow. That means a browser round trip through the provider callback that REDIRECT_URI points at.

Writing a second static method that copies getAccessToken and swaps two parameters is the obvious route, but it copies the whole connection lifecycle. The two requests share the endpoint, the method, the client_id and client_secret parameters, the parsing into PharaonAccessToken and the close in finally. They differ only in the grant type, the name and value of the grant-specific parameter, and whether redirect_uri is sent. So I move the shared request into one private static helper, requestToken. It takes the client secret, the grant type, the grant parameter's name and value, and a redirect URI that may be null. getAccessToken and the new refreshAccessToken both become one-line calls into it. The careful part, closing the connection when writing or parsing throws, then exists in one place only.

The redirect URI needs some thought. For the code exchange OAuth requires it to match the one sent in the authorization request, which is why the constant exists. The refresh grant does not use it. Sending it anyway is harmless with many providers, but it is not part of that grant, and a strict provider could reject an unexpected parameter. So the helper treats a null redirect URI as "leave it out". getAccessToken passes REDIRECT_URI and the refresh path passes null. The comment on REDIRECT_URI currently speaks only of the code exchange. I extend it to say that the refresh grant does not send it, so nobody later wires it into the refresh call thinking it is required.

Parameter order matters to me only because I promised the code exchange keeps sending exactly what it sends now. In the helper I write grant_type, client_id and client_secret as a chain, as the current code does. Then redirect_uri goes in when it is not null, and the grant parameter goes last. For the code exchange that gives grant_type, client_id, client_secret, redirect_uri, code, the same sequence as today. The chained writePostParam calls are already used this way in the file. Calling the same method as a separate statement on cl is the same call with the return value ignored, as the chain already ignores its last result.

I also pull the token endpoint into a constant, TOKEN_URL, built from BASE_URL and "/oauth/token". The value is the same string getAccessToken builds inline today, so the code exchange goes to the same URL. Having it next to BASE_URL and REDIRECT_URI makes it clear that both grants share one endpoint.

Take a concrete case. A caller passes client secret S and authorization code C to getAccessToken. Today that posts grant_type=authorization_code, client_id=<CLIENT_ID>, client_secret=S, redirect_uri=the callback URI, code=C to the token URL and returns the parsed token. Afterwards it posts the same five parameters in the same order to the same URL and returns the same parsed token. Now a caller passes S and refresh token R to refreshAccessToken. Today there is no such method and the caller cannot do this at all. Afterwards it posts grant_type=refresh_token, client_id=<CLIENT_ID>, client_secret=S, refresh_token=R, with no redirect_uri, and returns whatever PharaonAccessToken the provider's JSON parses into.

The new method keeps the same checked exceptions as getAccessToken: HttpClientException, ParseException and IOException. It does not add PharaonApiException. It would be tempting to run the token responses through the Content-Type check in readResponse. But readResponse is an instance method that throws PharaonApiException, and adding that checked exception to getAccessToken would break existing callers at compile time. So both token requests keep parsing the body directly, and I move the comment that explains this into the helper where the parsing now happens. An error response from the provider still surfaces the way it does today, probably as an HttpClientException from the client or a ParseException from the JSON reader.

The method can only be useful if the caller has a refresh token. That probably comes from the PharaonAccessToken returned by the code exchange, which very likely mirrors the standard token response with its refresh token field. I do not need to touch that class; the new method takes the refresh token as a plain string. Whether the refreshed response carries a new refresh token or reuses the old one is up to the provider. The caller should keep whatever the new token object holds.

The class Javadoc names getAccessToken as the one static entry point. I update it to say that refreshAccessToken renews a token from a refresh token and that instances use such a token. Callers that build a PharaonApi from the refreshed access token need nothing new. The existing constructor already accepts any access token string.

Edge cases are limited. A null or empty refresh token is passed through to the provider, which will reject it. That matches how getAccessToken treats a bad code today, and I do not want the two grants to validate differently. The null check on redirectUri is the only new branch. It depends only on the argument, never on the constant, so the code exchange always sends REDIRECT_URI.

A test should pin down the exact parameter list posted for each grant, using a stubbed token endpoint. The code exchange must still send grant_type, client_id, client_secret, redirect_uri and code in that order. The refresh must send grant_type=refresh_token, client_id, client_secret and refresh_token, with no redirect_uri. Both must return the parsed token, and a body that fails to parse must still close the connection and propagate the exception.

@@ -7,15 +7,20 @@
 import java.io.IOException;
 
 /**
- * Static getAccessToken exchanges an authorization code for a token. Instances use that token for
- * authenticated calls.
+ * Static getAccessToken exchanges an authorization code for a token, and static refreshAccessToken
+ * exchanges a refresh token from an earlier token response for a new token. Instances use such a
+ * token for authenticated calls.
  */
 public class PharaonApi {
 	private static final String BASE_URL =
 			"https://oauth-provider.example/api/v2";
 	/**
+	 * The endpoint that issues tokens for both the code exchange and the refresh grant.
+	 */
+	private static final String TOKEN_URL = BASE_URL + "/oauth/token";
+	/**
 	 * For the code exchange, OAuth requires this to match the redirect URI sent in the
-	 * authorization request.
+	 * authorization request. The refresh grant does not send it.
 	 */
 	private static final String REDIRECT_URI = 
 			"https://app-server.example/r2d2/v6.0.1/oauth/project/pharaon/"
@@ -48,22 +53,28 @@
 	public static PharaonAccessToken getAccessToken(String clientSecret,
 			String code) throws HttpClientException, ParseException,
 			IOException {
-		// The finally block closes the connection even when writing the parameters or parsing the
-		// JSON throws.
-		HttpClient cl = new HttpClient(BASE_URL + "/oauth/token");
-		try {
-			cl.setMethod("POST");
-			cl.writePostParam("grant_type", "authorization_code")
-					.writePostParam("client_id", CLIENT_ID)
-					.writePostParam("client_secret", clientSecret)
-					.writePostParam("redirect_uri", REDIRECT_URI)
-					.writePostParam("code", code);
-			// Parses the body directly, without the Content-Type check that readResponse applies
-			// in getUser.
-			return cl.readJson(PharaonAccessToken.class);
-		} finally {
-			cl.close();
-		}
+		return requestToken(clientSecret, "authorization_code", "code", code,
+				REDIRECT_URI);
+	}
+	
+	/**
+	 * Retrieves a new access token using the provided client secret and a
+	 * refresh token from an earlier token response. Use this when the access
+	 * token has expired, instead of sending the user through the
+	 * authorization flow again.
+	 * 
+	 * @param clientSecret the client secret
+	 * @param refreshToken the refresh token
+	 * @return the new access token
+	 * @throws HttpClientException if the HTTP request fails
+	 * @throws ParseException if a parsing error occurs
+	 * @throws IOException if an I/O error occurs
+	 */
+	public static PharaonAccessToken refreshAccessToken(String clientSecret,
+			String refreshToken) throws HttpClientException, ParseException,
+			IOException {
+		return requestToken(clientSecret, "refresh_token", "refresh_token",
+				refreshToken, null);
 	}
 	
 	/**
@@ -120,4 +131,43 @@
 		}
 		return cl.readJson(type);
 	}
+	
+	/**
+	 * Posts a token request to the OAuth token endpoint and parses the token
+	 * from the response. The grant type and client credentials are always
+	 * sent. The redirect URI is sent only if it is not null, and the
+	 * grant-specific parameter is sent last.
+	 * 
+	 * @param clientSecret the client secret
+	 * @param grantType the value of the grant_type parameter
+	 * @param grantParam the name of the parameter that carries the grant
+	 * @param grantValue the value of that parameter
+	 * @param redirectUri the redirect URI to send, or null to leave it out
+	 * @return the access token
+	 * @throws HttpClientException if the HTTP request fails
+	 * @throws ParseException if a parsing error occurs
+	 * @throws IOException if an I/O error occurs
+	 */
+	private static PharaonAccessToken requestToken(String clientSecret,
+			String grantType, String grantParam, String grantValue,
+			String redirectUri) throws HttpClientException, ParseException,
+			IOException {
+		// The finally block closes the connection even when writing the parameters or parsing the
+		// JSON throws.
+		HttpClient cl = new HttpClient(TOKEN_URL);
+		try {
+			cl.setMethod("POST");
+			cl.writePostParam("grant_type", grantType)
+					.writePostParam("client_id", CLIENT_ID)
+					.writePostParam("client_secret", clientSecret);
+			if (redirectUri != null)
+				cl.writePostParam("redirect_uri", redirectUri);
+			cl.writePostParam(grantParam, grantValue);
+			// Parses the body directly, without the Content-Type check that readResponse applies
+			// in getUser.
+			return cl.readJson(PharaonAccessToken.class);
+		} finally {
+			cl.close();
+		}
+	}
 }
